The gift list inside each candidate row does not survive the row being bound again. Every bind, even one for the same candidate, throws away the gift views the row already has and sets the list up from nothing, and icon loads begun for the discarded views are left running for images nobody will see. Scrolling back and forth through the candidates repeats this for every row. A row should keep its gift list across binds and only show the new candidate's gifts. Icons, counts, wrapping and starting at the first gift must stay as they are.

Today convert builds an anonymous BaseQuickAdapter for the gifts and a new FlexboxLayoutManager each time it runs, and hands both to rvGift with setLayoutManager and setAdapter. The outer list recycles its rows, so the same rvGift comes back for one candidate after another. The row is reused, but everything inside its gift strip is not.

Replacing the adapter is the costly part. RecyclerView treats a new adapter set through setAdapter as incompatible with the old one, so gift holders created for the previous adapter are not offered to the next, and each gift item is inflated again. The icon loads suffer as well. Each load is aimed at dataBinding.ivIcon, and Glide drops an earlier load for a view when a later one targets that same view. Since the next bind uses brand-new image views, that replacement never happens, and an unfinished load for a discarded icon simply carries on.

The cure is to set the strip up once per row. If rvGift has no adapter yet, convert creates the flexbox layout manager and the gift adapter; otherwise it leaves both alone. In either case it then calls setList with bean.getPresents(), which swaps the contents. The null check on rvGift.getAdapter() is enough of a marker, because a freshly inflated RecyclerView has no adapter, and convert is where this strip gets one. Other code reaching into the row's gift list is improbable, though a quick search for rv_gift is worth doing.

I turn the anonymous class into a private static nested class, PresentAdapter. Keeping it anonymous would work, but reading it back from getAdapter would need an unchecked cast to a long generic type. With a named class the cast is plain, and being static it holds no reference to the outer adapter, which it does not need. Its superclass still names IPresent and BaseDataBindingHolder directly, so the base adapter can resolve the holder type just as it does for the anonymous one. Sharing one gift adapter between all rows is no option, since rows on screen together show different gifts.

Keeping the layout manager brings one side effect I have to cancel. A new one always starts at the first gift, whereas a kept one may hold the offset left by the previous candidate if the strip is scrollable. So I call scrollToPosition(0) after setList. For a candidate with no gifts the position is out of range, and the layout manager ignores it at layout time. The list itself becomes empty through setList, so no gifts from the earlier candidate linger.

Take a row bound first to a candidate with two gifts, one with total "" and amount "3", the other with total "12", and then to a candidate with one gift of total "5". Under the present lines the strip shows x3 and x12, then x5, at the price of two adapters, two layout managers and three inflated gift items. Under the new lines the texts are the same, but there is one adapter and one layout manager, and the x5 item can take over a holder from the first two. Its icon load then replaces whatever that holder was still loading.

There is a limit to this. RecyclerView's pool keeps only a handful of holders per view type by default, so a candidate with many gifts still causes some inflation on a rebind. A holder waiting in the pool also keeps its load until it is used again. That is bounded per row, unlike the present behaviour, which leaves a new set behind at each bind, so I do not tune the pool or clear icons on recycling.

A test should bind one holder twice with different candidates and check that rvGift returns the same adapter and layout manager instance both times, while the adapter's data matches the second candidate. It should also cover going from several gifts to none, and a scrolled strip returning to the first gift. The count rule, total when not empty and single amount otherwise, deserves a check too because that code moves.

@@ -66,7 +66,20 @@
         });
 
         RecyclerView rvGift = helper.getView(R.id.rv_gift);
-        bean.getPresents();
+        // The gift adapter and layout manager are set up once per row and kept when the row is
+        // recycled; each bind only swaps the gifts.
+        if (rvGift.getAdapter() == null) {
+            // The row-direction flexbox puts gift icons side by side and wraps them to new lines,
+            // each aligned to the top of its line.
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW);
+            layoutManager.setAlignItems(AlignItems.FLEX_START);
+            rvGift.setLayoutManager(layoutManager);
+            rvGift.setAdapter(new PresentAdapter());
+        }
+        PresentAdapter presentAdapter = (PresentAdapter) rvGift.getAdapter();
+        presentAdapter.setList(bean.getPresents());
+        // The kept layout manager may still hold the previous candidate's scroll offset.
+        rvGift.scrollToPosition(0);
 
         ImageView ivRank = helper.getView(R.id.iv_rank);
         // Ranks 1 to 3 get gold, silver and bronze; any other value, such as 4 or 0, sets GONE.
@@ -83,29 +96,6 @@
         } else {
             ivRank.setVisibility(View.GONE);
         }
-
-        // A new gift adapter and layout manager are made on every bind and replace those from the
-        // row's previous item.
-        BaseQuickAdapter<IPresent, BaseDataBindingHolder<ChannelVoteGiftItemBinding>> presentAdapter = new BaseQuickAdapter<IPresent, BaseDataBindingHolder<ChannelVoteGiftItemBinding>>(R.layout.channel_vote_gift_item) {
-            @Override
-            public void convert(@NonNull BaseDataBindingHolder<ChannelVoteGiftItemBinding> holder, IPresent item) {
-                ChannelVoteGiftItemBinding dataBinding = holder.getDataBinding();
-                if (dataBinding != null) {
-                    Glide.with(dataBinding.ivIcon).load(ApiUtils.toFullUrl(item.getPresentImg())).into(dataBinding.ivIcon);
-                    // The total amount is used if it is not empty, otherwise the single amount;
-                    // for example, total "" and amount "3" shows "x3".
-                    String num = ApiUtils.isStringNotEmpty(item.getPresentAmountTotal())?item.getPresentAmountTotal():item.getPresentAmount();
-                    dataBinding.tvNum.setText(String.format("x%s",num));
-                }
-            }
-        };
-        // The row-direction flexbox puts gift icons side by side and wraps them to new lines, each
-        // aligned to the top of its line.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW);
-        layoutManager.setAlignItems(AlignItems.FLEX_START);
-        rvGift.setLayoutManager(layoutManager);
-        rvGift.setAdapter(presentAdapter);
-        presentAdapter.setList(bean.getPresents());
 
         helper.setText(R.id.tv_candidate, bean.getUser().getNickname());
         helper.setText(R.id.tv_enter_days, context.getString(R.string.vote_enter_days, bean.getMonth_activation()));
@@ -125,4 +115,23 @@
             VolcanoUtils.clickVote(""+ bean.getId(),"election_list");
         });
     }
+
+    /** Binds the gifts of one candidate; each row keeps its own instance. */
+    private static class PresentAdapter extends BaseQuickAdapter<IPresent, BaseDataBindingHolder<ChannelVoteGiftItemBinding>> {
+        PresentAdapter() {
+            super(R.layout.channel_vote_gift_item);
+        }
+
+        @Override
+        public void convert(@NonNull BaseDataBindingHolder<ChannelVoteGiftItemBinding> holder, IPresent item) {
+            ChannelVoteGiftItemBinding dataBinding = holder.getDataBinding();
+            if (dataBinding != null) {
+                Glide.with(dataBinding.ivIcon).load(ApiUtils.toFullUrl(item.getPresentImg())).into(dataBinding.ivIcon);
+                // The total amount is used if it is not empty, otherwise the single amount;
+                // for example, total "" and amount "3" shows "x3".
+                String num = ApiUtils.isStringNotEmpty(item.getPresentAmountTotal())?item.getPresentAmountTotal():item.getPresentAmount();
+                dataBinding.tvNum.setText(String.format("x%s",num));
+            }
+        }
+    }
 }
